Group positions past the last mapped icon get no category image, and nothing records it. A recycled row then quietly keeps another category's icon. Whenever a group is bound without an icon, a warning should be logged with the position, id and title, so such mismatches can be traced.

`setCategoryImage` picks a drawable with a switch over `groupPosition` that covers cases 0 through 14 and has no default. Any other position falls through without touching `holder.categoryImage`. The icon is then whatever the layout provides or whatever an earlier bind left on a recycled holder. The adapter shows one group fewer than the list holds, so a backend returning 17 categories gives positions 0 to 15. Position 15 then shows a stale icon that belongs to some other category, and nothing in the logs points to why.

I want a diagnostic, not a behaviour change, so I add a `default` branch that only logs a warning and still leaves the image alone. Choosing a fallback drawable would change what users see and is a separate decision. Mapping icons by category id would be the deeper fix, but it is a redesign. The warning gives whoever maintains the icon table what they need: the position, the holder's `categoryId` and the title from `getText()`. The id and title are probably already assigned by the group bind before the icon is chosen, which is worth confirming, because otherwise the log would show the previous group's values. The log needs a tag. A private `TAG` constant built from the class's simple name and the `android.util.Log` import are the only other additions. No public name changes, and the existing comment above the switch stays true because nothing new is set.

Here are two examples. At position 3 the code sets the reggae icon both now and afterwards, with no log. At position 15 the code today does nothing. With the change it still leaves the image unchanged and writes one warning: No category icon for group position 15 (id=…, title="…"), keeping the current image. Every rebind of that row repeats the warning. That is acceptable at warn level, since the condition persists as long as the mapping is incomplete.

A test should bind positions 14 and 15 and check that only 15 produces a warning, and that the image at 15 is left untouched.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class CategoriesAdapter extends ExpandableRecyclerView.Adapter<CategoriesAdapter.ChildViewHolder, CategoriesAdapter.SimpleGroupViewHolder, String, String> {
+    private static final String TAG = CategoriesAdapter.class.getSimpleName();
     private List<ExpandableCategory> expandableCategories;
     /**
      * Must be set before a child row is tapped, because the click lambda calls it without a null
@@ -223,6 +225,12 @@
                 break;
             case 14:
                 holder.categoryImage.setImageResource(R.drawable.category_icon_adult);
+                break;
+            default:
+                // No icon is mapped for this position; the current image is kept, so record it
+                // to make stale or missing icons traceable.
+                Log.w(TAG, "No category icon for group position " + groupPosition
+                        + " (id=" + holder.categoryId + ", title=\"" + holder.getText() + "\"), keeping the current image");
                 break;
         }
     }
